Supervisors who need an audit's sample ID elsewhere have to retype it from the list row, which is slow and error-prone. Long-pressing the sample ID line should copy just the ID, without its label, to the clipboard and briefly confirm that it was copied.

When a row is bound, the sample ID only becomes part of a display string: the title is set to the label 样本ID： followed by whatever getProjectSampleId returns. Nothing at that point lets the user take the value away. For a sample whose ID is 20381, the row reads "样本ID：20381", and a supervisor who wants to search for it or send it to a surveyor has to type the number again.

I want a long press on that title to place the ID on the system clipboard. Making the text selectable would be shorter, but the selection would cover the label as well and need extra handling inside a scrolling list. Reporting the press through the click listener is another route, but the activity that builds this adapter passes itself as that listener, and copying needs nothing from a screen beyond a context. Handling it during binding keeps the listener contract as it is, so the activity's sample and auditTask methods go on compiling.

The copied value comes from the bean and not from the title text, so with ID 20381 the clipboard receives "20381" while the title still shows "样本ID：20381". I pass it through String.valueOf, which works whatever type the getter returns. A null ID held in a reference type would copy as "null", the same word the title already displays. Each bind installs a fresh handler for its own item, so a reused row copies the ID it currently shows. The handler returns true to consume the press, and a short toast confirms the copy.

One side effect needs checking: a long-clickable view also takes ordinary touches, so if a screen attaches a click to the whole row, a tap landing on the title would probably stop reaching it. A test should bind one row to two samples in turn, long-press the title after each, and expect the matching bare ID on the clipboard, with the title text unchanged.

@@ -8,10 +8,14 @@
  */
 package com.fentebex.home.supervisor.audit_list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,17 @@
     protected void convert(BaseBindingHolder holder, AuditListBean item) {
         ItemAuditListBinding binding = holder.getViewBinding();
         binding.tvTitle.setText(String.format("样本ID：%s", item.getProjectSampleId()));
+        // A long press on the title copies the bare sample ID, without the label shown before it,
+        // and confirms with a short toast. Returning true consumes the press. The handler is set on
+        // every bind, so a reused row always copies the ID it currently shows.
+        binding.tvTitle.setOnLongClickListener(v -> {
+            String sampleId = String.valueOf(item.getProjectSampleId());
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("样本ID", sampleId));
+            Toast.makeText(mContext, "样本ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.tvTaskDate.setText(String.format("上传时间：%s", item.getCreateTime()));
         StringBuilder tableTitle = new StringBuilder();
         // Each title entry becomes one line "label：field", with "无" when the field is empty, so
